Delivering an AgentStatusEvent through this runnable always lets a listener's failure escape from run. The failure is logged and then rethrown, even when it is a checked exception. When the event pump runs many of these one after another on the same thread or executor, one faulty listener can end that delivery loop. The failure also disappears once it has been logged.

Callers should be able to choose, when they build the runnable, that listener failures are contained: logged as today, kept so they can be inspected afterwards, and not thrown out of run. Existing construction must behave exactly as it does now.

Today run wraps a single call, conferenceStartedEventListener.onEvent(conferenceStartedEvent), inside trace entry, indent and leave calls. If that call throws, the inner catch passes the failure to ExceptionLogAspect.logException together with callPoint, then rethrows it. The finally blocks lower the indent and log the leave, and the outer catch sends the throwable through rethrow. The failure keeps its type, so a checked exception escapes from a Runnable that declares none. A caller has only two choices: let that throwable unwind its own loop, or wrap every run in its own catch.

This runnable's only job is to deliver one event to one listener. Whether a broken listener should stop delivery is the real decision, and nothing here lets the caller make it. The fix belongs here because this class owns the catch that decides whether to rethrow. A caller that wraps run would only see the failure after the trace leave has been logged. It would also have to tell listener failures apart from failures in the tracing itself.

I will add a constructor that takes a fourth boolean, rethrowListenerFailures, stored in a final field next to the listener and the event. The existing three-argument constructor becomes a one-line delegation that passes true. Every current call site therefore keeps today's behaviour. The tracing work (makeJP with constructorExecution, logEntering, the indent pair, logLeaving) stays in the full constructor. Because the short one only delegates, a construction is still traced exactly once. The Object array handed to the join point still holds the three original arguments, which matches the three-parameter constructor signature built in initStaticParts. I leave that static description alone so the trace output does not change shape.

In the inner catch, the call to logException stays where it is and runs first, so containment never hides a failure from the exception log. After it, the failure goes into a volatile field, lastListenerFailure. The throw is kept only when rethrowListenerFailures is true. When it is false the catch finishes normally, the finally still lowers the indent, logLeaving still runs, and run returns. A successful onEvent clears the field. The recorded value therefore describes the most recent run, not some earlier one. This matters because the same instance, with its fixed listener and event, can be run more than once. A package-private getter, getLastListenerFailure, exposes the value. That matches the class, which is itself package-private.

I considered making containment the new default. That would silently change what run does for every existing caller, and a thread's uncaught-exception handling may well rely on the rethrow today. An overloaded constructor keeps the old contract intact. I also considered recording only when failures are contained. I record in both modes instead, because the field then means the same thing regardless of the flag and costs nothing extra.

The scope of containment has to be exact. Only a throwable from onEvent is contained. A failure in logEntering, increaseIndent, decreaseIndent or logLeaving still reaches the outer catch and is rethrown as before. It is not recorded either, since it is not a listener failure. The null-listener case falls inside containment: onEvent on a null reference throws NullPointerException inside the guarded try. With the flag false, that exception is logged, recorded and swallowed. The run javadoc currently says it is "caught, logged and rethrown like any other failure", so I will reword it to cover both modes. The file header also says that a failure "leaves run unchanged", which was never a clear statement. I will rewrite it to say what happens in each mode.

Example one: a listener whose onEvent throws IllegalStateException, built with the three-argument constructor. Today logException receives callPoint and the exception, the indent is lowered, logLeaving runs, and run throws the IllegalStateException. Afterwards all of that is the same, and getLastListenerFailure also returns the exception.

Example two: the same listener built with rethrowListenerFailures set to false. Today there is no way to ask for this. Afterwards logException is still called, the indent is lowered, logLeaving runs, and run returns normally. getLastListenerFailure returns the IllegalStateException. If the listener is then fixed and the same instance runs again without a throw, the getter returns null.

A test should pin down several things. The three-argument constructor still propagates an unchecked exception and also a checked IOException from onEvent. The four-argument constructor with false returns normally for both, and the getter returns the exact thrown instance. A successful run after a failing one clears the recorded failure. logException is called in both modes. A null listener with the flag false yields a recorded NullPointerException rather than a throw. A check that decreaseIndent and logLeaving still run in the contained case would guard against unbalanced trace indentation.

Nothing outside this class has to change for existing behaviour to hold. Callers that want containment must be switched over to the new constructor where they create these runnables. I expect that to be in the channel's dispatch code, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The constructor captures the owning channel, an AccountListener and an AgentStatusEvent, and run
  * forwards that event to the listener's onEvent inside TraceLogAspect entry, indent and leave
- * calls. Any failure is logged through ExceptionLogAspect and leaves run unchanged. The three
+ * calls. A listener failure is always logged through ExceptionLogAspect and recorded; it is
+ * rethrown out of run unless the runnable was built to contain listener failures. The three
  * static join point descriptions are built once when the class initializes.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.eventpump;
@@ -31,6 +32,15 @@
      */
     private final AccountListener val$conferenceStartedEventListener;
     private final AgentStatusEvent val$conferenceStartedEvent;
+    /**
+     * When false, a failure thrown by the listener is logged and recorded but not thrown out of
+     * run.
+     */
+    private final boolean rethrowListenerFailures;
+    /**
+     * Failure thrown by the listener in the most recent run, or null after a successful run.
+     */
+    private volatile Throwable lastListenerFailure;
     private static JoinPoint.StaticPart constructorExecution;
     private static JoinPoint.StaticPart eventReceivedCall;
     private static JoinPoint.StaticPart runExecution;
@@ -41,9 +51,19 @@
     }
 
     XSIEventListener3$20(XsiEventChannel xSIEventListener3, AccountListener conferenceStartedEventListener, AgentStatusEvent conferenceStartedEvent) throws Throwable {
+        // Keeps the existing behaviour: a listener failure is logged and rethrown out of run.
+        this(xSIEventListener3, conferenceStartedEventListener, conferenceStartedEvent, true);
+    }
+
+    /**
+     * With rethrowListenerFailures false, a failure thrown by the listener is logged and recorded,
+     * but run returns normally so the thread running it can carry on with other deliveries.
+     */
+    XSIEventListener3$20(XsiEventChannel xSIEventListener3, AccountListener conferenceStartedEventListener, AgentStatusEvent conferenceStartedEvent, boolean rethrowListenerFailures) throws Throwable {
         this.this$0 = xSIEventListener3;
         this.val$conferenceStartedEventListener = conferenceStartedEventListener;
         this.val$conferenceStartedEvent = conferenceStartedEvent;
+        this.rethrowListenerFailures = rethrowListenerFailures;
         // The three constructor arguments travel in an Object array so the join point can hold
         // them.
         JoinPoint point = Factory.makeJP(constructorExecution, this, this, new Object[]{xSIEventListener3, conferenceStartedEventListener, conferenceStartedEvent});
@@ -66,7 +86,8 @@
 
     /**
      * No null checks: with a null listener, the NullPointerException from onEvent is caught,
-     * logged and rethrown like any other failure.
+     * logged and recorded like any other listener failure, and rethrown only when listener
+     * failures are not contained. Failures in the tracing calls themselves are always rethrown.
      */
     @Override
     public void run() {
@@ -83,10 +104,16 @@
                     JoinPoint callPoint = Factory.makeJP(eventReceivedCall, this, conferenceStartedEventListener, conferenceStartedEvent);
                     try {
                         conferenceStartedEventListener.onEvent(conferenceStartedEvent);
+                        this.lastListenerFailure = null;
                     }
                     catch (Throwable failure) {
                         ExceptionLogAspect.aspectOf().logException(callPoint, failure);
-                        throw failure;
+                        this.lastListenerFailure = failure;
+                        // Contained failures end here; run then returns normally after the
+                        // indent is lowered and the leave is logged.
+                        if (this.rethrowListenerFailures) {
+                            throw failure;
+                        }
                     }
                 }
                 finally {
@@ -105,6 +132,14 @@
         }
     }
 
+    /**
+     * Failure thrown by the listener during the most recent run, or null when that run delivered
+     * the event without error or run has not been called yet.
+     */
+    Throwable getLastListenerFailure() {
+        return this.lastListenerFailure;
+    }
+
     // builds the static join point descriptions used by the tracing aspects
     private static void initStaticParts() {
         // Each of the three static descriptions is assigned once here, from the class initializer.
